Complex operations announced through this service can be cancelled through their progress monitor, but the service can only report a pre-event followed by either success or failure. A provider whose operation stops at the user's request must report it as a failure, so listeners cannot tell a deliberate cancel from a real error. We want a way to report cancellation as its own outcome. Existing providers and listeners must keep working without any change. The documentation should also state which closing event must follow every pre-event.

The interface describes three notifications for a custom complex operation. fireCustomPreEvent announces a possible operation. fireCustomPostEvent follows an operation that has executed successfully. fireCustomFailedEvent reports one that has failed. Each of them takes a progress monitor that "can be tied to complex operation". That monitor is where an Eclipse-style operation learns it was cancelled, because the operation checks isCanceled on it. The service therefore admits that cancellation happens, yet it has no outcome for it. The only honest terminal event a provider can send after a cancelled run is the failed-event.

That is a real loss of information for listeners. A listener that reacts to failure by logging, rolling back, or showing an error treats a user pressing Cancel the same way as a broken repository. The listener can try to guess by asking the monitor whether it was cancelled. That only works if the provider passed a monitor, since the parameter is @CheckForNull. It also relies on every listener knowing that convention. The class-level documentation talks only of "pre-, post- and failed-events". The pre-event documentation does not say which event must close a pre-event. So nothing states the pairing that listeners depend on.

I want a fourth notification, fireCustomCancelledEvent, with exactly the same parameters as the other three. A provider can then send it at the point where it would otherwise have called fireCustomFailedEvent. Keeping the signature identical matters for another reason too. The default behaviour can forward the arguments unchanged to the failed-event, and that is what makes the change safe.

Compatibility is the central constraint. ComplexOperationEventDeliveryService and ComplexOperationEventSink both extend this interface. Both AbstractPrimaryProject classes register implementations under this interface as a project service. A plain abstract method would break every implementation in the program. I therefore make it a default method that calls fireCustomFailedEvent with the same project, type, multi-project flag, project set and monitor. Implementations that know nothing about cancellation still compile. Their listeners see precisely what they see today. Providers that can report cancellation properly override the method. This relies on the modules building at a language level with default methods, which is probably the case, but it still has to be checked.

I considered two alternatives. One is to add a "cancelled" flag or a cause argument to fireCustomFailedEvent. That changes a signature that both sub-interfaces and their implementations share, so it is exactly the breakage to avoid. The other is to leave the API alone and only document that listeners should inspect the monitor. That keeps the guesswork and fails whenever the monitor is null. A separate method is the only option that is additive and also explicit.

The documentation has to change with it. The class comment should list cancelled-events. It should also state the contract that each pre-event is followed by exactly one post-, failed- or cancelled-event for the same project and custom type. The pre-event comment gets the same sentence. The post-event comment should say that cancelled operations are not reported there. The failed-event comment should point cancellations at the new method and note that, by default, a cancellation still arrives as a failed-event. Otherwise the old text "Delivers ... failed-events" would read as the complete story.

Here is an example. A provider runs an operation for project P with type T, multiProject false, allProjects null and a monitor M, and M.isCanceled() returns true midway. Under the present interface, the provider calls fireCustomFailedEvent(P, T, false, null, M), and a listener records a failure. Under the new interface, the provider calls fireCustomCancelledEvent(P, T, false, null, M). If the implementation does not override it, this becomes exactly fireCustomFailedEvent(P, T, false, null, M), which is the same observable outcome as before. If the implementation overrides it, the listener receives a distinct cancellation and fireCustomFailedEvent is not invoked at all.

There are edge cases. A null monitor is allowed, as for the other methods, and forwarding passes null through. A provider must not call both the cancelled and the failed method for one operation. Under the default implementation that would deliver two failed-events. The one-closing-event contract in the documentation addresses this. Callers that never use the new method are entirely unaffected.

A test should use a small implementation that records calls. It should check that calling fireCustomCancelledEvent on a non-overriding implementation produces exactly one fireCustomFailedEvent call with identical arguments, including a null set and a null monitor. It should also check that an overriding implementation receives the cancellation without any failed call. A compile-level check that the existing sub-interfaces and registrations still build covers the compatibility promise.

@@ -15,8 +15,13 @@
  * providers (PSPs).
  * </p>
  * <p>
- * Providers using this service deliver pre-, post- and failed-events to all the listeners interested in
+ * Providers using this service deliver pre-, post-, failed- and cancelled-events to all the listeners interested in
  * arbitrary operations.
+ * </p>
+ * <p>
+ * Every pre-event is to be followed by exactly one post-, failed- or cancelled-event for the same project and custom
+ * complex operation type. Cancelled-events are delivered as failed-events unless the provider distinguishes
+ * cancellation itself.
  * </p>
  * 
  * @see ComplexOperationEventDeliveryService
@@ -25,7 +30,8 @@
 public interface CustomComplexOperationEventDeliveryService extends IProjectService {
 
 	/**
-	 * Delivers a pre-event that precedes a (potential) complex operation.
+	 * Delivers a pre-event that precedes a (potential) complex operation. It is to be followed by exactly one post-,
+	 * failed- or cancelled-event for the same project and custom complex operation type.
 	 * 
 	 * @param project
 	 *            The focal project.
@@ -43,6 +49,7 @@
 
 	/**
 	 * Delivers a post-event that follows a pre-event that preceded a complex operation that has executed successfully.
+	 * Operations that have been cancelled are not reported by this event.
 	 * 
 	 * @param project
 	 *            The focal project.
@@ -59,7 +66,10 @@
 	        @CheckForNull final IProgressMonitor progressMonitor);
 	
 	/**
-	 * Delivers a failed-event for a complex operation that has failed.
+	 * Delivers a failed-event for a complex operation that has failed. An operation that has stopped because it has
+	 * been cancelled should be reported through
+	 * {@link #fireCustomCancelledEvent(IProject, Object, boolean, Set, IProgressMonitor)} instead, which by default
+	 * delivers a failed-event as well.
 	 * 
 	 * @param project
 	 *            The focal project.
@@ -74,4 +84,30 @@
 	 */
 	void fireCustomFailedEvent(final IProject project, final Object customEventType, final boolean multiProject, @CheckForNull final Set<IProject> allProjects, 
 	        @CheckForNull final IProgressMonitor progressMonitor);
+
+	/**
+	 * Delivers a cancelled-event for a complex operation that has been cancelled before it could complete, typically
+	 * because cancellation has been requested through its progress monitor.
+	 * <p>
+	 * The default implementation delivers a failed-event via
+	 * {@link #fireCustomFailedEvent(IProject, Object, boolean, Set, IProgressMonitor)} with the same arguments, so
+	 * listeners of providers that do not distinguish cancellation observe the same events as before. Providers that
+	 * can report cancellation as an outcome of its own should override this method.
+	 * </p>
+	 * 
+	 * @param project
+	 *            The focal project.
+	 * @param customEventType
+	 *            The custom complex operation type.
+	 * @param multiProject
+	 *            Determines whether the operation affects multiple projects.
+	 * @param allProjects
+	 *            The projects affected. Optional.
+	 * @param progressMonitor
+	 *            The progress monitor can be tied to complex operation.
+	 */
+	default void fireCustomCancelledEvent(final IProject project, final Object customEventType, final boolean multiProject, @CheckForNull final Set<IProject> allProjects, 
+	        @CheckForNull final IProgressMonitor progressMonitor) {
+		fireCustomFailedEvent(project, customEventType, multiProject, allProjects, progressMonitor);
+	}
 }
